The voltage check only ever works in steps of one volt: the resolution it reports is always 1, and any whole value between the limits passes. A screen that wants voltages in coarser steps, say every 5, has no way to ask for that. Let whoever creates the validator choose a whole step. The reported resolution must follow it, the minimum and maximum must themselves be multiples of it inside the platform limits, and values between two steps must be refused. A step below 1 must be rejected at creation. Screens that choose no step must behave exactly as today.

The validator reads four platform limits when it is built and turns each into an integer: minimums through Math.ceil, maximums by a plain cast. After that, verify only asks whether the value lies between the two bounds, both ends included, and getResolution always answers 1. Nothing in the constructor lets a caller say anything about granularity, so the one-unit step is a fixed property of the class instead of a choice made by the screen using it.

Changing the number returned by getResolution would not be enough. The resolution probably drives how the edition bar moves, but a value can also arrive by other routes, and verify would go on accepting 52 with a step of 5. The bounds matter too: if the bar steps upward from a minimum of 11, it would land on 16 and 21, which are not multiples of 5. So the step has to govern three things together: the reported resolution, the bounds, and the acceptance test.

The screens I know of build this validator with three arguments: the voltage node, the Conv or Pa selector and the activity. One of them passes a constant true node as the selector. That constructor therefore stays and delegates to a new one with a step of 1, and the new one takes the step as a fourth argument. A setter would be the alternative, but the limits are final and computed at construction, and a step that could move later would force them to be recomputed. Fixing it at construction fits how the class already works.

I anchor the steps at zero, not at the platform minimum. Starting from the minimum would give 11, 16, 21 on one platform and something else on another, whereas someone asking for steps of 5 most likely expects round figures everywhere. It also lets verify use a simple remainder test that is independent of the mode, and the same multiples are valid for Conv and Pa.

Aligning has to narrow the range, never widen it. The existing rounding already goes inward for positive limits, so the minimum is moved up to the next multiple and the maximum down to the previous one. Take limits of 10.2 and 99.8. Today they become 11 and 99, and 52 passes. With a step of 5 they become 15 and 95; 52 leaves a remainder of 2 and is refused, 55 passes, and 97 fails because it is above 95. With a step of 1 every remainder is 0, so the bounds stay 11 and 99 and 52 still passes.

Java's remainder takes the sign of the dividend, so the two helpers have to handle negative numbers with care. For a limit of -7 and a step of 5 the remainder is -2: moving up gives -5, and moving down has to go one more step to -10. I don't expect negative voltages here, but a helper that silently rounds the wrong way is a poor thing to leave behind. The test in verify only compares the remainder with 0, which is right for either sign.

A step of 0 would make the remainder throw an ArithmeticException with an unhelpful message, and a negative step has no meaning as a resolution. The new constructor therefore throws an IllegalArgumentException naming the bad value before any limit is aligned. The three-argument constructor always passes 1, so it can never reach that.

Two consequences are worth accepting knowingly. If the step is larger than the whole range, the aligned minimum can end up above the maximum and verify refuses every value; that is an honest answer to an impossible request, and the limits depend on the platform, so I prefer it to failing while a screen is being built. Also, a node already holding 52 becomes invalid on a screen that opts into steps of 5, so such a screen should check its stored values first. A null value is still accepted, as that check comes before the step test.

A test should pin down the default first: with the three-argument constructor, limits of 10.2 and 99.8 give bounds of 11 and 99, a resolution of 1, and 52 accepted. With a step of 5 it should check 15 and 95 as bounds, both accepted, with 52, 10 and 100 refused and a resolution of 5, in both Conv and Pa modes. Steps of 0 and -1 should throw. The platform properties come from the application's HAL, so the test will probably need a stand-in for those. The class comment also has to stop claiming that the resolution is fixed.

@@ -1,7 +1,8 @@
 /*
  * Validates an integer voltage against platform limits. It chooses between Conv and Pa bounds in
- * the same way as the pulse width check, using isPANode at each call, but the resolution is fixed
- * at 1. The limits are read once, when the validator is built.
+ * the same way as the pulse width check, using isPANode at each call. The resolution is 1 unless
+ * the caller asks for a coarser whole step; the bounds are then narrowed to multiples of that step
+ * and values between two steps are refused. The limits are read once, when the validator is built.
  */
 package fr.pelnenia.impact.presenter.editionBars.validators;
 
@@ -17,21 +18,49 @@
     private final int cvMinVoltage;
     private final int paMaxVoltage;
     private final int paMinVoltage;
+    // Distance between two accepted voltages, counted from zero; always at least 1.
+    private final int voltageStep;
     
     private final IRONode<Boolean> isPANode;
 
     public VoltageValidatorNode(final IRONode<Integer> node, final IRONode<Boolean> isPANode, final IActivity activity) {
+        this(node, isPANode, activity, 1);
+    }
+
+    /**
+     * Accepts only the multiples of voltageStep that lie within the platform limits.
+     *
+     * @throws IllegalArgumentException if voltageStep is less than 1
+     */
+    public VoltageValidatorNode(final IRONode<Integer> node, final IRONode<Boolean> isPANode, final IActivity activity,
+            final int voltageStep) {
         super(node, activity, null);
+        if (voltageStep < 1) {
+            throw new IllegalArgumentException("Voltage step must be at least 1: " + voltageStep);
+        }
         this.isPANode = isPANode;
+        this.voltageStep = voltageStep;
         final IPlatformProperties props = GekkoUtil.getApplication().getHAL().getPlatformProperties();
-        this.paMaxVoltage = (int)props.getPaPulseTensionMax();
+        this.paMaxVoltage = alignDown((int)props.getPaPulseTensionMax(), voltageStep);
         // The minimum is rounded up so the integer bound never falls below the platform minimum:
-        // an example minimum of 10.2 becomes 11.
-        this.paMinVoltage = (int)Math.ceil(props.getPaPulseTensionMin());
+        // an example minimum of 10.2 becomes 11, then 15 with a step of 5.
+        this.paMinVoltage = alignUp((int)Math.ceil(props.getPaPulseTensionMin()), voltageStep);
         // The maximum is truncated, so for positive limits it never exceeds the platform value: an
-        // example maximum of 99.8 becomes 99.
-        this.cvMaxVoltage = (int)props.getConvPulseTensionMax();
-        this.cvMinVoltage = (int)Math.ceil(props.getConvPulseTensionMin());
+        // example maximum of 99.8 becomes 99, then 95 with a step of 5.
+        this.cvMaxVoltage = alignDown((int)props.getConvPulseTensionMax(), voltageStep);
+        this.cvMinVoltage = alignUp((int)Math.ceil(props.getConvPulseTensionMin()), voltageStep);
+    }
+
+    // Smallest multiple of step that is not below value.
+    private static int alignUp(final int value, final int step) {
+        final int remainder = value % step;
+        return remainder > 0 ? value - remainder + step : value - remainder;
+    }
+
+    // Largest multiple of step that is not above value.
+    private static int alignDown(final int value, final int step) {
+        final int remainder = value % step;
+        return remainder < 0 ? value - remainder - step : value - remainder;
     }
 
     @Override
@@ -39,8 +68,10 @@
         if (value == null || this.getMinValue() == null || this.getMaxValue() == null) {
             return true;
         }
-        // Inclusive on both ends, using the bounds chosen for the current isPANode value.
-        return value.intValue() >= this.getMinValue().intValue() && value.intValue() <= this.getMaxValue().intValue();
+        // Inclusive on both ends, using the bounds chosen for the current isPANode value. The value
+        // must also fall on a step; with a step of 1 every integer does.
+        return value.intValue() >= this.getMinValue().intValue() && value.intValue() <= this.getMaxValue().intValue()
+                && value.intValue() % this.voltageStep == 0;
     }
 
     @Override
@@ -62,8 +93,8 @@
 
     @Override
     public Integer getResolution() {
-        // Voltages step by whole units in both modes.
-        return Integer.valueOf(1);
+        // The same whole step applies in both modes.
+        return Integer.valueOf(this.voltageStep);
     }
 
     @Override
